CouponFilterAdapter calls onChipClick whenever a selected row is bound, so scrolling a selected chip away and back passes the same slots again although nobody has changed the selection. A screen that reloads data in that callback repeats the work.

Let a screen opt in to receiving slots only when the selection is new: another entry, different slots, or an entry selected again after being bound unselected. A newly assigned callback should still receive the current selection at the next bind. Screens that do not opt in, and both position fields, must behave as today.

onBindViewHolder does two jobs for a selected row. It records the row's position in selectedPosition and pendingPosition, and it passes the entry's slots to onChipClick. RecyclerView binds rows for its own reasons, such as scrolling or a refresh, so the callback really means "a selected row was drawn" rather than "the selection changed". The comment above the condition says as much. Nothing in the adapter remembers what it has already passed on, so a screen has to filter out the repeats itself.

Always suppressing repeats would be simpler, but a screen may rely on the repeated calls, for example to restore state after a refresh. I therefore make this a third constructor parameter, reportEveryBind, which defaults to true. ParkingSlotFragment builds the adapter with FilterItemDiffCallback and 0, and that call keeps compiling and keeps its present behaviour. With the default, the new code never stores an entry and never consults diffCallback.

The tempting shortcut is to compare the current position with selectedPosition and stay silent when they match. I reject it because selectedPosition is a public var, and ActionHandler works with this adapter, so it probably writes that field when a chip is tapped. The bind that follows a tap could then look like a repeat, and a real selection would be lost. A position also changes when rows are inserted above the selected one, although the selection is still the same. The adapter needs private state that only the reporting code touches.

For identity I use diffCallback.areItemsTheSame, because the adapter already receives that object and it defines when two entries are the same row. This matters after a refresh, when the selected entry may arrive as a new instance. Identity alone is not enough, since the same entry can come back with different slots and the screen needs those. I therefore also keep the slots last passed and compare them with ==. If the slots type lacks a structural equals, a new instance counts as different and is reported, which errs on the side of one call too many. Slots mutated in place would compare equal to themselves and go unnoticed, so it still has to be checked that entries do not do that.

Suppose the entry at position 4 is selected and its slots are a list of 10 and 11. It is bound, scrolled away and bound again. Under the present lines onChipClick receives that list twice, and both position fields hold 4 after each bind. With reportEveryBind set to false, the first bind passes the list and remembers it, and the second finds the same entry with equal slots and returns before the callback. The position fields are still written on both binds, because those assignments stay ahead of the reporting step.

Deselection needs its own handling. If that same entry is bound unselected and later selected again, the user has made a new choice, yet the entry and its slots match what was remembered. So when an unselected entry is bound and it is the remembered one, the adapter forgets it, and the next selected bind passes 10 and 11 again. An unselected bind of any other entry leaves the memory alone, otherwise every neighbouring chip would wipe it. If the deselection is never bound, the adapter cannot know of it, and I accept that limit because binding is the only moment at which it looks at entries here.

The callback has edge cases too. If onChipClick is null while a selected row is bound, nothing has been delivered, so nothing may be remembered; the reporting step returns before it stores anything. If a screen assigns a new callback later, that callback has seen no selection, so the setter clears the memory and the next bind of the selected row reports to it. I store the entry and slots before invoking the callback, so that a callback which replaces itself during the call still ends with a cleared memory.

The adapter keeps one remembered entry, which matches its single selectedPosition. If two entries were selected at once, binding them alternately would report each time, because each differs from the last one reported. That is no worse than today, and a set of remembered entries would suggest support for multiple selection that the position fields do not offer. The class comments and the comment in the bind method also need to describe the option, since they now promise slots on every selected bind.

Tests should pin down the default first: two binds of a selected entry give two calls. With the option off, two binds give one call, changed slots give a second, and so does selecting a different entry. An unselected bind of the reported entry followed by a selected one must call again, while an unselected bind of a neighbour must not cause a repeat. A callback assigned after the first report should receive the slots on the next bind. Both position fields should be checked on a bind where the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows paged entries as a list of chips, one layout per adapter chosen by the constructor's
  * viewType, of which only 0 is supported. Binding a row whose entry is selected stores that row's
- * position in both position fields and passes the entry's slots to onChipClick. Each chip gets a
+ * position in both position fields and passes the entry's slots to onChipClick, unless
+ * reportEveryBind is off and they were already passed for that selection. Each chip gets a
  * click handler built from this adapter and its holder, and its text and checked state come from
  * the entry.
  */
@@ -25,10 +26,14 @@
 /**
  * The viewType given here decides the layout for every row; the itemViewType passed by
  * RecyclerView is not consulted.
+ *
+ * With reportEveryBind set to false, onChipClick receives slots only for a new selection, not each
+ * time the selected row is bound again.
  */
 class CouponFilterAdapter(
-    diffCallback: DiffUtil.ItemCallback<Any>,
-    val viewType: Int
+    private val diffCallback: DiffUtil.ItemCallback<Any>,
+    val viewType: Int,
+    private val reportEveryBind: Boolean = true
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -37,20 +42,35 @@
     var selectedPosition: Int? = null
     var pendingPosition: Int? = null
 
+    /**
+     * A newly assigned callback receives the current selection the next time its row is bound.
+     */
     var onChipClick: SelectionCallback? = null
+        set(value) {
+            field = value
+            forgetReportedSelection()
+        }
+
+    // What onChipClick received last; only kept while reportEveryBind is off.
+    private var reportedEntry: SelectableEntry? = null
+    private var reportedSlots: Any? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 holder as SelectableViewHolder
-                // This runs on every bind, so each time a selected row is bound again, onChipClick
-                // receives its slots again.
-                if ((getItem(holder.absoluteAdapterPosition) as SelectableEntry?)?.isSelected == true) {
+                // This runs on every bind, so unless reportEveryBind is off, onChipClick receives
+                // the slots again each time a selected row is bound again.
+                val entry = getItem(holder.absoluteAdapterPosition) as SelectableEntry?
+                if (entry != null && entry.isSelected) {
                     val currentPos = holder.absoluteAdapterPosition
                     selectedPosition = currentPos
                     pendingPosition = currentPos
 
-                    onChipClick?.invoke((getItem(holder.absoluteAdapterPosition) as SelectableEntry).slots)
+                    reportSelection(entry)
+                } else if (entry != null && isReported(entry)) {
+                    // Selecting this entry again counts as a new selection.
+                    forgetReportedSelection()
                 }
                 ViewClickBinder.bindClickHandler(
                     holder.delegate.extra as Chip,
@@ -69,6 +89,25 @@
 
     }
 
+    private fun reportSelection(entry: SelectableEntry) {
+        val callback = onChipClick ?: return
+        if (!reportEveryBind) {
+            if (isReported(entry) && reportedSlots == entry.slots) return
+            // Stored before the call, so a callback that replaces itself leaves nothing remembered.
+            reportedEntry = entry
+            reportedSlots = entry.slots
+        }
+        callback.invoke(entry.slots)
+    }
+
+    private fun isReported(entry: SelectableEntry): Boolean =
+        reportedEntry?.let { diffCallback.areItemsTheSame(it, entry) } == true
+
+    private fun forgetReportedSelection() {
+        reportedEntry = null
+        reportedSlots = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
